Saving virtual keys through the cache-only adapter only ever hands the given list to the cache. When that list is the complete current set, nothing drops the keys it no longer contains. A caller has to clear first as a separate step, and that clear takes effect at once while the save waits for a subscription. We want an adapter that can be built so each save replaces the cached keys with the given ones, including when the list is empty. Overlapping replacements must not mix their contents. Adapters built as they are today must behave exactly as before.

Today a save comes down to storeCommands, which calls repository.storeKeys(keys) and returns keys. Nothing on that path tells the cache that the list is complete, so a key missing from the list is never explicitly dropped. The cache's own storing rules are not something I can settle from here, but a method called storeKeys, sitting next to a separate clear, probably adds or overwrites and leaves everything else in place.

The obvious workaround is to call clearVirtualKeys and then saveVirtualKeys, and the two do not fit together. clearVirtualKeys runs repository.clear() immediately on the calling thread. The save builds a Single whose work happens only on subscription. If that Single is never subscribed, or is subscribed much later, the cache has already been emptied with nothing to fill it. The clear has to move inside the deferred work, so that it happens when the store happens and not before.

I make this a choice at construction and not a new method. Callers hold the adapter through VirtualKeyRepository, so a method that exists only on the adapter would be out of reach for them, and widening the interface would touch its other implementations. A boolean on a second constructor leaves the contract alone. The one-argument constructor delegates with false, so every existing construction keeps the plain store. Making replacement the default would be wrong, because a caller that saves a single freshly obtained key would then wipe all the others.

Take a cache holding K1 and K2 and a save of K2 and K3. Under the present lines the cache receives storeKeys with K2 and K3, nothing touches K1, and the likely result is K1, K2 and K3. An adapter built with replaceOnSave set to true clears first and then stores, leaving K2 and K3. With the flag false the calls are the same as now, and the Single still emits the very list that was passed in.

The empty list is the case where the difference matters most. Today an empty save reaches storeKeys with nothing in it and gives the cache no reason to drop K1 or K2. In replacing mode the clear still runs, so a complete set that happens to be empty leaves an empty cache. I do not special-case it, since clearing and then storing an empty list already says the right thing.

Before clearing, the replacing path copies the list. One reason is aliasing: if someone saves a list that came out of this same cache, and the cache hands out its internal list, then clear could empty the very argument about to be stored. The other reason is a null argument. new ArrayList<>(keys) throws a NullPointerException before anything is cleared, so the cached keys survive and the error reaches the subscriber through onError. The consequence is that a replacing save emits the copy and not the caller's instance. The emitted contents are exactly what was stored, and I say so in the comment on storeCommands, whose current claim about returning the same list would otherwise be false for this mode.

Two replacing saves can run on different threads. Without coordination both could clear and then both could store, leaving a union of the two lists, which is precisely the mixture this mode exists to avoid. I hold a monitor around the clear and the store together. I lock on repository and not on the adapter, so two replacing adapters sharing one cache instance also exclude each other. A direct clearVirtualKeys stays outside the lock. If it lands between the two steps, the store still follows and the result is the same as if that clear had come first.

What this does not give is a real transaction. If storeKeys fails after the clear, the cache stays empty and the subscriber gets the error. Undoing that would need an atomic operation on the cache itself, which is a separate change. Similarly, someone subscribed to observeKeys may receive an empty list between the two steps, depending on how eagerly the cache notifies. I note that at observeVirtualKeys so that a consumer does not take a momentary empty list for a final answer.

Deferral carries over unchanged. SingleFromCallable runs the callable once per subscription, so subscribing twice to a replacing save replaces twice, taking a fresh copy each time. That matches how the plain save already repeats its store, and I see no reason to make the new mode remember its first run.

Tests should use a recording fake for the cache. With the one-argument constructor, a save must call storeKeys alone, never clear, and emit the same instance. With replacement on, nothing may happen before subscription; afterwards clear must come before storeKeys, and K1 must be gone in the example above. I would also cover the empty list, a null list that leaves the cache untouched and signals onError, and a fake whose clear empties the list passed to the save, where the stored and emitted keys must still be complete.

@@ -3,6 +3,9 @@
  * lookup by header or serial number, and observation all go straight to the cache. The load,
  * create, revoke and update operations throw UnsupportedOperationException, so only the
  * cache-backed methods can be called on this adapter.
+ *
+ * A bulk save normally just hands its keys to the cache. An adapter built in replacing mode
+ * treats each saved list as the complete set and clears the cache before storing it.
  */
 package com.solraria.kaas.core.repository.data.a;
 
@@ -15,6 +18,7 @@
 import io.reactivex.Single;
 import io.reactivex.internal.operators.single.SingleFromCallable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -26,12 +30,28 @@
 	 */
 	private final com.solraria.kaas.core.repository.cache.VirtualKeyCache repository;
 
+	/**
+	 * True if a saved list is the complete set of keys, so that whatever the cache held before
+	 * has to go.
+	 */
+	private final boolean replaceOnSave;
+
 	public EcuCommandCacheAdapter(com.solraria.kaas.core.repository.cache.VirtualKeyCache vKeyCache) {
+		this(vKeyCache, false);
+	}
+
+	/**
+	 * With replaceOnSave set, every save leaves only the given keys in the cache; an empty list
+	 * empties it. Without it, a save only stores the given keys.
+	 */
+	public EcuCommandCacheAdapter(com.solraria.kaas.core.repository.cache.VirtualKeyCache vKeyCache, boolean replaceOnSave) {
 		this.repository = vKeyCache;
+		this.replaceOnSave = replaceOnSave;
 	}
 
 	@Override
 	public final void clearVirtualKeys() {
+		// Runs at once on the calling thread, unlike the deferred clear of a replacing save.
 		repository.clear();
 	}
 
@@ -39,19 +59,38 @@
 	public final Single<List<com.solraria.kaas.core.repository.entity.VirtualKeyEntity>> saveVirtualKeys(List<com.solraria.kaas.core.repository.entity.VirtualKeyEntity> vKeys) {
 		// The store is deferred: SingleFromCallable runs storeCommands only when the returned
 		// Single is subscribed, once for each subscription. An exception from the cache reaches
-		// the subscriber as onError instead of being thrown here.
+		// the subscriber as onError instead of being thrown here. In replacing mode the clear is
+		// deferred along with the store, so an unsubscribed Single leaves the cache untouched.
 		Callable callable = () -> storeCommands(vKeys);
 		Single create = new SingleFromCallable<>(callable);
 		return create;
 	}
 
 	/**
-	 * Returns the same list it was given, so the Single emits exactly the keys that were just
-	 * stored.
+	 * Returns the list that was handed to the cache, so the Single emits exactly the keys that
+	 * were just stored. That is the given list itself, or a copy of it in replacing mode.
 	 */
 	private List storeCommands(List keys) throws Exception {
+		if (replaceOnSave) {
+			return replaceCommands(keys);
+		}
 		repository.storeKeys(keys);
 		return keys;
+	}
+
+	/**
+	 * Clears the cache and stores the keys as one step with respect to other replacing saves on
+	 * the same cache. If the store fails, the cache stays empty.
+	 */
+	private List replaceCommands(List keys) throws Exception {
+		// Copied before the clear: the list may be backed by the cache itself, and a null list
+		// has to fail while the old keys are still there.
+		List snapshot = new ArrayList<>(keys);
+		synchronized (repository) {
+			repository.clear();
+			repository.storeKeys(snapshot);
+		}
+		return snapshot;
 	}
 
 	@Override
@@ -73,6 +112,8 @@
 
 	@Override
 	public final Flowable<List<com.solraria.kaas.core.repository.entity.VirtualKeyEntity>> observeVirtualKeys() {
+		// A replacing save clears before it stores, so a subscriber may briefly get an empty list
+		// between the two steps.
 		return repository.observeKeys();
 	}
 
